Audio entities are probably created and parcelled in large numbers when clusters are published and read back. Yet every entity with a description wraps that text in its own Optional at construction, and writing it to a parcel has to go back through that wrapper. The extra object per entity and the indirection buy nothing on the build-and-parcel path. Building and parcelling an entity should allocate nothing beyond the entity itself. The parcel layout, the length rule, the empty-to-absent rule and the value `getDescription()` reports must stay the same. Only the identity of the returned Optional may change.

Today the constructor turns the builder's description into an `Optional<String>` and stores that. Null or empty text becomes `Optional.absent()`, which is a shared instance. Any non-empty text under 200 characters becomes `Optional.of(builder.description)`, which is a fresh wrapper object per entity. `writeToParcel` then asks the wrapper whether it is present and, if so, unwraps it with `get()` before writing. `getDescription()` hands back the stored wrapper.

The cost sits on the path these entities travel most. The subclasses all funnel their own `writeToParcel` through this one with `super.writeToParcel`, and `ResumableAudioEntity`'s builder starts its read with `super.readFromParcel`. So every audio entity that crosses a parcel boundary goes through these lines. Each entity with a description allocates one extra object at construction, and it does so again on the receiving side when the entity is rebuilt from the parcel. The wrapper is only useful to someone who calls `getDescription()`. Serialisation, which is probably the common case for a publish-then-transmit entity, never needs it.

My plan is to keep the raw string in the field, still never empty, and null when there is no description. `getDescription()` then produces the optional on demand with `Optional.fromNullable(description)`. For a null field that returns Guava's shared absent instance, so nothing is allocated. For a present description it allocates a small wrapper, but only when a consumer actually asks. `writeToParcel` checks the field against null and writes the string directly. I add the `@Nullable` annotation from androidx, which the file already draws `@NonNull` from, so the field's contract is stated where it is declared.

One alternative is to keep both the optional and the raw string. That adds a field to every entity instead of removing an object, which defeats the purpose. Another alternative is to create the optional lazily and remember it in a mutable field. That would make the entity's state non-final and add a write on first access, for a getter that is not on the hot path. I also do not touch the parcel layout. Writing the string alone and relying on a null marker would change a stored format that a reader on the other side may depend on. The 0/1 presence flag followed by the string stays exactly as it is.

The constructor now reads `builder.description` once into a local. It applies the same `TextUtils.isEmpty` test and the same strict `length() < 200` check with the same message, then stores the string or null. Behaviour at the boundary is unchanged: 199 characters pass, 200 throw from `Preconditions.checkArgument`, and both null and empty end up as "no description". Reading into a local also means the check and the assignment see the same value, even though the builder field is public.

Two examples. With a builder description of "Late night jazz" (15 characters), today the constructor stores `Optional.of("Late night jazz")`. `writeToParcel` writes 1 and then the string, and `getDescription()` returns that stored wrapper. Under the new code the field holds "Late night jazz" and no wrapper exists. The parcel still receives 1 and "Late night jazz". `getDescription()` returns a new Optional that is present with the same text, and that Optional equals the one returned before. With a builder description of "", today the field is `Optional.absent()` and the parcel receives 0. Under the new code the field is null, the parcel receives 0, and `getDescription()` returns the same shared absent instance as before.

The one difference a caller could notice is identity. Two calls to `getDescription()` on an entity with a description now return two distinct but equal Optionals, where before they returned the same object. Guava's Optional is a value type compared with `equals`, so I do not expect anyone to rely on reference equality. I document the per-call creation on the getter so the contract is explicit.

The comment in the builder's `readFromParcel` says the constructor turns a null description into absent. That is no longer literally how it happens: the constructor keeps null, and the getter reports it as absent. I reword that comment so it stays true. The reading logic itself does not change. The parent fields are read first, then the flag, then the string, and an empty string read back is still dropped so the builder field stays null.

A test should pin down the round trip: write an entity with a 15-character description, read it back, and check that `getDescription()` is present with equal text. An entity built from null and one built from "" should both write a 0 flag and report `Optional.absent()`. A 199-character description should be accepted and a 200-character one rejected. The test should also assert that the parcel bytes match what the current code writes for the same inputs, so the unchanged format is guarded.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.android.play.engage.common.datamodel.ContinuationEntity;
@@ -16,27 +17,36 @@
 public abstract class AudioEntity extends ContinuationEntity {
 
     /**
-     * Absent when the builder's description was null or empty, so it never holds an empty string.
+     * Null when the builder's description was null or empty, so it never holds an empty string.
+     * The raw string is kept instead of a wrapped value so that building and parcelling an entity
+     * allocates nothing beyond the entity itself; the optional view is made only on request.
      */
-    private final Optional<String> description;
+    @Nullable private final String description;
 
     public AudioEntity(@NonNull Builder<?> builder) {
         super(builder);
 
-        // Null and empty both become absent, so only non-empty text is length-checked. The check
-        // is strict: 199 characters pass and 200 fail.
-        if (!TextUtils.isEmpty(builder.description)) {
-            Preconditions.checkArgument("Description should not exceed 200 characters", builder.description.length() < 200);
-            this.description = Optional.of(builder.description);
+        // Null and empty both become null, so only non-empty text is length-checked. The check
+        // is strict: 199 characters pass and 200 fail. The builder field is read once into a
+        // local so the check and the assignment see the same value.
+        String builderDescription = builder.description;
+        if (!TextUtils.isEmpty(builderDescription)) {
+            Preconditions.checkArgument("Description should not exceed 200 characters", builderDescription.length() < 200);
+            this.description = builderDescription;
         } else {
-            this.description = Optional.absent();
+            this.description = null;
         }
     }
 
-    /** Get the optional description of the audio entity. */
+    /**
+     * Get the optional description of the audio entity.
+     *
+     * <p>A present description is wrapped on each call, so repeated calls return equal but not
+     * identical values; an absent description always returns the shared absent instance.
+     */
     @NonNull
     public Optional<String> getDescription() {
-        return description;
+        return Optional.fromNullable(description);
     }
 
     /** Validates if this entity is a valid ContinueListeningEntity. */
@@ -48,11 +58,12 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // A 0 or 1 presence flag comes before the string so a reader can tell absent from present.
-        if (!description.isPresent()) {
+        // The raw field is written directly, so parcelling never goes through an optional.
+        if (description == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString(description.get());
+            dest.writeString(description);
         }
     }
 
@@ -72,8 +83,8 @@
 
             if (in.readInt() > 0) {
                 String description = in.readString();
-                // An empty string read back is dropped. The description stays null and the
-                // constructor turns it into absent.
+                // An empty string read back is dropped. The description stays null, the
+                // constructor keeps it null and getDescription reports it as absent.
                 if (!TextUtils.isEmpty(description)) {
                     this.description = description;
                 }
